The order details screen shows a snapshot taken when it opens. For an order that is still pending or being processed, the status, progress bar and response never change while the screen stays open. The user has to back out and reopen the order to see whether it was answered. While the order has no final answer and the screen is in the foreground, it should update itself periodically. Once the order succeeds or is rejected, updates should stop. A failed background update must not close the screen or hide what is already shown.

Today the screen fills itself once. In onCreate it either parses the full order from "order_json" and calls showOrder, or, when "resolve_order" is set, calls loadOrder. loadOrder fetches order_details.php on a background thread and then calls showOrder. After that nothing runs again. showStatus maps the raw status text to one of three steps. Step 3 means a final answer: success, available or complete in green, or reject, cancel or fail in red. Step 2 is processing and step 1 is pending, both in the warning colour. Until the order reaches step 3 the server can still change it, but the screen cannot notice.

Take an order opened from the history list with status "Pending" and an empty response. It shows step 1 with the pending label and the no-response placeholder. Suppose the server answers a minute later with status "Success" and a response. The screen still shows step 1 and the placeholder. Tapping copy still reports that there is nothing to copy, because the response field stays empty. Only reopening the screen helps. Since this screen exists to wait for a reply, that is the gap to close.

The code already offers one way to get a fresh order: loadOrder's request to order_details.php with the id, checked for "success" and an "order" object. I want to reuse that request for periodic refreshes, so I move the request and its two checks into a fetchOrder method that returns the order or throws. loadOrder keeps its exact behaviour: same title, sections hidden, and the same toast and finish() on failure. It just calls fetchOrder. The refresh path calls the same method with different failure handling.

That difference matters. The first load closes the screen when it fails because there is nothing to show. A refresh failure happens after a valid order is already on screen. Closing then, or toasting every interval, would be worse than doing nothing. So refreshOrder swallows the exception, leaves every view as it is, and schedules the next attempt. I do not add a new message for refresh failures; staying quiet matches the goal of not disturbing what the user is reading.

For scheduling I use a Handler on the main looper and a postDelayed loop with a fixed REFRESH_INTERVAL_MS of 30 seconds. A scheduleRefresh method always removes any pending callback before posting, so at most one refresh is ever queued. It posts only if four things hold: the activity is resumed, an order has been shown, the order is not final, and there is an id. I also considered calling refreshOrder right away in onResume. That would fire a request immediately after opening from the history list, where the JSON is already fresh. So onResume only schedules, and the first refresh comes one interval later.

Lifecycle drives the loop. onResume sets resumed and calls scheduleRefresh. onPause clears resumed and removes the callback. No request starts while the user is elsewhere, and the loop picks up again on return. For a resolved order, onResume runs before the first load finishes. orderShown is still false then, so nothing is posted, and showOrder schedules the first refresh when it runs.

showOrder becomes the single place that decides whether to keep refreshing. It records the id when the order carries a non-empty one, so an order shown from the history list can also be refetched. It stores whether the status is final. At the end it marks orderShown and calls scheduleRefresh. To learn whether the order is final, showStatus now returns step == 3 alongside setting the bar and label. That keeps the substring matching in one place instead of repeating it. Its comment gains a sentence saying the return value stops refreshing.

refreshOrder guards against overlap with a refreshing flag. The network call can take longer than the interval, and onResume can reschedule while a request is in flight. If the runnable fires during a request, it returns early. The in-flight request then reschedules through showOrder or scheduleRefresh when it completes. refreshOrder captures the id in a local before starting the thread, so the thread never reads a field the main thread may change. All field writes happen on the main thread.

The completion callback checks isFinishing() and isDestroyed() before touching views. The user may have left while the request ran, and updating a dead activity's views or posting more work for it is pointless. On success it calls showOrder, which refreshes every field: service, data, credit, dates, optional rows, response and status. The optional quantity and reply rows follow their existing visibility rules, so a reply date that appears on refresh makes its row visible just as it would on a fresh open.

Now the example under the new code. The pending order with an empty response opens and shows step 1. Thirty seconds later, if the server still says "Pending", the same values are applied again, orderFinal stays false, and another refresh is queued. If it now says "In Process", the bar moves to step 2 with the processing label and polling continues. If it now says "Success" with a response text, the bar reaches step 3 in the success colour and the response replaces the placeholder. The copy button now copies that text because the response field is updated. orderFinal becomes true and scheduleRefresh posts nothing more. An order opened with status "Rejected" is final from the start and never triggers a request.

There are some edge cases. If the status text is empty or unrecognised it counts as pending, so it keeps being refreshed; that matches how the screen already treats it. If the order JSON has no id, orderId stays empty and no refresh runs, because there is nothing to ask the server for. If a refreshed order arrives without an id, showOrder keeps the previous orderId rather than clearing it. A failed initial load still finishes the activity before anything is scheduled. The new fields start false, so nothing runs for an activity that never showed an order.

Nothing outside the screen changes. The intent extras "order_json" and "resolve_order" keep their meaning, so the history and notifications screens that start this activity need no changes. The request path and query parameter stay as they are, and the first-load messages and texts stay the same. The class comment describes the foreground refresh, and the loadOrder comment still holds as written. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should pin down several things. An order with a final status, such as "Success" or "Rejected", never schedules a refresh. A pending or processing order refetches after the interval while resumed, and does not refetch while paused. A refetch that now returns a final status stops further refreshes and updates the response shown and the text copied. A failing refresh leaves the screen open with the earlier values and tries again on the next interval. The first load of a resolved order must still close the screen with the server's message when it fails.

I keep the interval at a constant rather than a setting because no setting exists for it in this screen. I leave manual refresh controls out as well: adding a button would need a layout and string changes beyond what this screen's code alone can carry.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,8 @@
 /**
  * Shows one order passed as JSON text in "order_json". With "resolve_order" set, that JSON only
  * holds the id, so the full order is fetched from order_details.php before anything is shown.
+ * While the screen is in the foreground and the order has no final answer yet, it is fetched
+ * again at a fixed interval so a new status or response shows up without reopening the screen.
  */
 public class OrderDetailsActivity extends AppCompatActivity {
 
@@ -47,6 +51,24 @@
      */
     private String response = "";
 
+    /**
+     * How often an order that has not reached a final answer is fetched again while the screen
+     * is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshOrder;
+
+    /** Id used to fetch the order again; empty when the order JSON carried none. */
+    private String orderId = "";
+    /** True once showOrder has run, so refreshes never start before the first order is shown. */
+    private boolean orderShown = false;
+    /** True once the status is a final answer, after which the order is no longer refreshed. */
+    private boolean orderFinal = false;
+    private boolean resumed = false;
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,27 +126,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Until the full order arrives, the sections stay hidden so the id-only order never shows its
      * empty placeholders. A failed load closes the screen, since there is nothing to show.
      */
     private void loadOrder(String orderId) {
+        this.orderId = orderId;
         titleText.setText(getString(R.string.order_details_title, orderId));
         orderInformationCard.setVisibility(View.GONE);
         responseSection.setVisibility(View.GONE);
 
         new Thread(() -> {
             try {
-                JSONObject json = Api.request(this, "order_details.php?id=" + orderId);
-
-                if (!json.optBoolean("success", false)) {
-                    throw new Exception(json.optString("message", getString(R.string.order_details_load_failed)));
-                }
-
-                JSONObject order = json.optJSONObject("order");
-                if (order == null) {
-                    throw new Exception(getString(R.string.order_details_load_failed));
-                }
+                JSONObject order = fetchOrder(orderId);
 
                 runOnUiThread(() -> showOrder(order));
 
@@ -141,6 +169,66 @@
         }).start();
     }
 
+    /**
+     * Fetches the full order from order_details.php. The request runs on the calling thread, so
+     * callers must be off the main thread. Throws with the server's message when it has one.
+     */
+    private JSONObject fetchOrder(String orderId) throws Exception {
+        JSONObject json = Api.request(this, "order_details.php?id=" + orderId);
+
+        if (!json.optBoolean("success", false)) {
+            throw new Exception(json.optString("message", getString(R.string.order_details_load_failed)));
+        }
+
+        JSONObject order = json.optJSONObject("order");
+        if (order == null) {
+            throw new Exception(getString(R.string.order_details_load_failed));
+        }
+        return order;
+    }
+
+    /**
+     * Fetches the order again in the background. Unlike the first load, a failure here keeps the
+     * screen and the order already shown, and simply tries again after the next interval.
+     */
+    private void refreshOrder() {
+        if (refreshing || !resumed || orderFinal || orderId.isEmpty()) {
+            return;
+        }
+        refreshing = true;
+        String id = orderId;
+
+        new Thread(() -> {
+            JSONObject order = null;
+            try {
+                order = fetchOrder(id);
+            } catch (Exception ignored) {
+                // Keep what is shown; the next interval tries again.
+            }
+
+            JSONObject fetched = order;
+            runOnUiThread(() -> {
+                refreshing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (fetched != null) {
+                    showOrder(fetched);
+                } else {
+                    scheduleRefresh();
+                }
+            });
+        }).start();
+    }
+
+    /** Queues the next refresh, replacing any queued one, only while one can still matter. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && orderShown && !orderFinal && !orderId.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void showOrder(JSONObject order) {
         String service = order.optString("service", "").trim();
         String data = order.optString("data", "").trim();
@@ -149,8 +237,13 @@
         String repliedIn = order.optString("replied_in", "").trim();
         response = order.optString("response", "").trim();
 
+        String id = order.optString("id", "").trim();
+        if (!id.isEmpty()) {
+            orderId = id;
+        }
+
         titleText.setText(getString(R.string.order_details_title, order.optString("id", "")));
-        showStatus(order.optString("status", "").trim());
+        orderFinal = showStatus(order.optString("status", "").trim());
 
         serviceText.setText(service.isEmpty() ? getString(R.string.order_details_unknown_service) : service);
         orderDataText.setText(data.isEmpty() ? getString(R.string.order_details_data_not_found) : data);
@@ -173,14 +266,18 @@
 
         orderInformationCard.setVisibility(View.VISIBLE);
         responseSection.setVisibility(View.VISIBLE);
+
+        orderShown = true;
+        scheduleRefresh();
     }
 
     /**
      * Three steps: pending, processing, and a final answer. Statuses are matched by substring on
      * the raw server text, like the history list does, so "In Process" counts as processing and
      * both "Available" and "Success" as done. Anything unmatched counts as pending.
-     */
-    private void showStatus(String status) {
+     * Returns whether the status is a final answer, after which the order is no longer refreshed.
+     */
+    private boolean showStatus(String status) {
         String statusLower = status.toLowerCase();
         int step;
         int color;
@@ -208,6 +305,8 @@
         orderProgressBar.setProgressTintList(ColorStateList.valueOf(color));
         orderStepInfo.setText(label);
         orderStepInfo.setTextColor(color);
+
+        return step == 3;
     }
 
     private void copyResponse() {
